A grouping parameter list that contains a null entry is handled badly. Validation counts the null as a parameter, so a list of nothing but nulls passes as filled in. Converting the list to its Rom bean or deep copying it fails with a NullPointerException. Visitors are sent down to the null, and null child beans are handed on when loading.

A null entry should count as no parameter at all: ignored by validation and visiting, and left out of loaded elements, Rom beans and copies, with the real parameters keeping their order. Lists without nulls must behave as they do now.

The list of grouping parameters is treated throughout as if every slot held a real child, and nothing in the places that walk it checks that. A null slot is therefore invalid input with a different consequence in each place: a wrong verdict in validation, a call with a null argument in visiting and loading, and a crash in conversion and copying. I want one rule for all of them, which is that a null entry is not a child.

Validation is the subtle case, because it goes wrong quietly. collectSemanticValidationFailures takes the size of the list and calls sve.empty( this ) only when that is 0. A list holding a single null has size 1, so no failure is recorded, although there is no parameter to group by. The question the method means to ask is whether there is at least one real child, so I ask exactly that: return at the first non-null entry, and report empty if the loop finds none. A truly empty list never enters the loop body and is still reported, and a list with any real child still adds nothing.

The louder cases are fillRomBean and fillDeepCopy. Take a list of A, null, B. Today fillRomBean converts A, then calls makeRomBean on the null and throws a NullPointerException, so bean.setGroupingParameterList is never reached and the bean is left without its children. With the null passed over, the bean receives two entries, the beans for A and B in that order. The deep copy goes the same way: today the copy of A is appended to the duplicate and the next step throws, and it throws something other than the ReportDeepCopyException that the method declares. Afterwards the duplicate holds copies of A and B.

In welcome the null goes to visitor.down as an ordinary argument. What happens next depends on the visitor, but most of them probably dereference what they are given. Putting the null test in front of the down call in the same condition means that a null entry can neither reach the visitor nor end the walk. The stop handling for real children is untouched: a child whose down call returns stop still makes welcome return stop.

Loading is where such entries most plausibly come from. loadFromRomBean already accepts a missing child list, but not a missing child inside a list that is there. It passes the null to ReportElementFactory.makeReportElement, and whether that throws or returns null I would have to check; neither is useful. Skipping the null child bean before the factory call settles it either way. A bean list of only nulls then loads as an element with no children, which validation reports as empty, so the two rules agree.

I considered refusing nulls on the way in instead, in the setter and in add. That does not close the gap, because the list itself is handed out and changed directly: XMLGroupingParameters fills an element through getGroupingParameterList().addAll, which passes neither of those methods. Guarding the code that reads the list covers every route. The load path is the one entry I do filter, since the loop there already handles each child separately. It also helps GroupedItem, which iterates getList() itself and would otherwise meet a null that came from a loaded bean.

Throwing a clearer exception was the other option. For validation it would be wrong, since that method collects failures for someone to read. For the rest, the null carries no information that anyone could act on or lose, and the existing treatment of a null child list, which adds nothing and is not an error, already points towards tolerance. I follow that precedent at the level of the entry.

I keep the checks inline and do not build a filtered list first. A filtered list would be a snapshot, and iterating a snapshot in welcome would change what happens when a visitor alters the children during the walk. With a plain null test, a list without nulls is walked just as before, with the same calls in the same order. The repetition is a few short conditions, which seems a fair price.

One visible consequence is that positions close up. After a copy or a conversion of A, null, B, the child B sits at index 1 where the source has it at index 2, and the result has two entries where the source has three. I do not remove anything from the source list, because a conversion or a visit should not alter the element it reads. The class comment should state the rule, since its account of one bean and one copy per child now depends on what counts as a child.

Tests should pin down a few things. Validation should report empty for no entries and for a single null, and report nothing for a null followed by a real parameter. A, null, B should yield two ordered children from the Rom bean, from loading and from the deep copy. A recording visitor should see A and B only, and a stop returned for A should still prevent B from being visited. If the bound list turns out to refuse nulls when they are added, the load case can still be tested, because its nulls sit in the bean's own list.

@@ -5,7 +5,9 @@
  * returns a bean already in the dictionary under this key, or else builds a new bean filled with
  * the inherited fields and one Rom bean per child; loadFromRomBean appends a factory-built element
  * for each child bean. deepElementCopy creates an empty instance and lets fillDeepCopy add a deep
- * copy of each child in order.
+ * copy of each child in order. A null entry, in this list or in the list of a bean being loaded,
+ * stands for no child: validation does not count it, and visiting, conversion, loading and copying
+ * pass over it while the real children keep their order.
  */
 package com.ralnoro.bireport.models.data.live.source;
 
@@ -33,13 +35,17 @@
 public class GroupingParameters extends ReportElement implements ReportElementListInterface<GroupingParameter>, SemanticValidationInterface {
 	
 	/**
-	 * Reports this element as empty to the collector when it has no children; a list with any
-	 * entries adds no failure here.
+	 * Reports this element as empty to the collector when it has no children. Null entries are not
+	 * children, so a list that holds nothing else is reported as empty too; a single real child is
+	 * enough to add no failure here.
 	 */
 	public void collectSemanticValidationFailures( SemanticValidationFailures sve )
 	{
-		final int sz = groupingParameterList.size();
-		if( sz == 0 ) sve.empty( this );
+		for( GroupingParameter gp : groupingParameterList )
+			if( gp != null )
+				return;
+
+		sve.empty( this );
 	}	
 
 	/**
@@ -110,7 +116,8 @@
 		// Children are visited in list order and the walk ends at the first child whose down call
 		// returns stop; any other result moves on to the next child.
 		for( GroupingParameter gp : groupingParameterList )			
-			if ( Continuation.stop == visitor.down( gp ) )
+			// A null entry is no child, so the visitor is never sent down to it.
+			if ( gp != null && Continuation.stop == visitor.down( gp ) )
 				return Continuation.stop;
 
 		return Continuation.next;
@@ -139,8 +146,12 @@
 		List<RomGroupingParameter> listRomGroupingParameter = new ArrayList<RomGroupingParameter>();
 
 		// Each child converts itself with the same dictionary, so key lookups apply to children
-		// too, and list order is kept in the bean list.
+		// too, and list order is kept in the bean list. Null entries get no bean, so the children
+		// after them move up in the bean list.
 		for (GroupingParameter element : getGroupingParameterList()) {
+			if (element == null)
+				continue;
+
 			listRomGroupingParameter.add( (RomGroupingParameter)element.makeRomBean( dictionary ) );
 		}
 		bean.setGroupingParameterList( listRomGroupingParameter );
@@ -159,9 +170,13 @@
 		List<GroupingParameter> listGroupingParameter = getGroupingParameterList();
 
 		List<RomGroupingParameter> listRomGroupingParameter = bean.getGroupingParameterList();
-		// A null child list in the bean adds nothing and is not an error.
+		// A null child list in the bean adds nothing and is not an error. The same holds for a null
+		// child inside the list, which is skipped before it reaches the factory.
 		if (listRomGroupingParameter != null) {
 			for (RomGroupingParameter childRomGroupingParameter : listRomGroupingParameter) {
+				if (childRomGroupingParameter == null)
+					continue;
+
 				listGroupingParameter.add((GroupingParameter)ReportElementFactory.makeReportElement(childRomGroupingParameter, beanToElementMap));
 			}
 		}
@@ -185,9 +200,14 @@
         GroupingParameters duplicate = (GroupingParameters) super.fillDeepCopy( copyArtifacts, duplicateElement );
 
         // Each child is deep copied with the same copyArtifacts and appended in order to the
-        // duplicate's own bound list.
-        for( GroupingParameter nextGroupingParameter : getGroupingParameterList() )
+        // duplicate's own bound list. Null entries are left behind, so the duplicate receives real
+        // children only.
+        for( GroupingParameter nextGroupingParameter : getGroupingParameterList() ) {
+            if( nextGroupingParameter == null )
+                continue;
+
             duplicate.getGroupingParameterList().add( (GroupingParameter) nextGroupingParameter.deepCopy( copyArtifacts ) );
+        }
 
         return duplicate;
     }
